Reading a saved graph gives almost no diagnostics. If the name or notes fail to load, the only trace is a bare stack trace with no context. An empty or cut-off input is accepted with no record at all: the graph just gets a null name or notes that ran to the end of the input. Loading should leave a clear log trail for these cases, without changing what gets loaded.

Today `readHeader` reads a name line and then collects note lines until it meets an empty line or the end of input. `readName` reads a single line. Both send the result straight to the flyer. On an `IOException`, both call `io.printStackTrace()` and show an error dialog. Two things go unrecorded. The first is the read failure's context: the stack trace does not say which read failed or how far it got. The second is the quiet cases that are not exceptions at all. If `in.readLine()` returns null for the name, `setGraphName(null)` is called without comment. If the notes loop ends because `temp` is null rather than `""`, the header had no terminating empty line. That probably means the data is truncated or malformed, and nothing says so.

I want a `java.util.logging.Logger` held in a static field of the class. It is in the standard library, needs no new dependency, and static fields do not affect the serialized form this class is persisted in. So the stored format and `serialVersionUID` stay as they are. In both catch blocks I replace `printStackTrace()` with `LOG.log(Level.SEVERE, ..., io)`. The default handler still prints the throwable to standard error, but now with a message saying whether the header or the name failed. For the header, the message also gives the name read so far. The dialogs stay exactly as they are, and I do not touch the message table they use.

For the quiet cases I add warnings rather than changing behaviour. In `readHeader`, a null name logs that the header is empty. A count of note lines lets me log a warning when the notes end at the end of input instead of at an empty line. I skip that warning when the name was already null, so an empty input gives one warning, not two. A `FINE` message records the name and the note-line count on every successful read. It stays silent under the default configuration. In `readName`, I read the line into a local variable, warn if it is null, and then pass it to `setGraphName` exactly as before. The flyer therefore receives the same values in every case, including null.

Some examples. For input "Graph" followed by an empty line, the name is "Graph" and `temp` is "". The loop never runs, there is no warning, and the fine message reports 0 note lines. For input "Graph", "first", then end of input, the present code quietly stores notes "first\n". The new code stores the same notes and warns that the notes ended at end of input after 1 line. For a completely empty input, both versions set a null name and empty notes. The new code also logs that the header is empty.

A test should feed these three inputs through a `BufferedReader` over a `StringReader` and attach a handler to the logger. It should check that the warnings appear only in the truncated and empty cases, and that the name and notes passed on are unchanged.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class AppletStateStore implements Persistable {
     private static final long serialVersionUID = 1618152532455454833L;
+
+    private static final Logger LOG = Logger.getLogger(AppletStateStore.class.getName());
 
     private String name = "";
     private String notes = "";
@@ -104,19 +109,30 @@
 
         try {
             name = in.readLine();
+            if (null == name) {
+                LOG.warning("Graph header is empty: no name line before end of input");
+            }
             temp = in.readLine();
             notes = "";
+            int noteLines = 0;
 
             // Notes run until the end of input or an empty line
             while (!(null == temp) && !("".equals(temp))) {
                 notes += (temp + "\n");
+                noteLines++;
                 temp = in.readLine();
             }
+
+            if (null == temp && null != name) {
+                LOG.warning("Graph header notes ended at end of input after " + noteLines
+                            + " line(s) instead of an empty line");
+            }
+            LOG.fine("Read graph header \"" + name + "\" with " + noteLines + " note line(s)");
 
             flyer.setNotes(notes);
             flyer.setGraphName(name);
         } catch (IOException io) {
-            io.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to read graph header (name read so far: " + name + ")", io);
             JOptionPane.showMessageDialog(flyer, messages[1], messages[0],
                                           JOptionPane.ERROR_MESSAGE);
         }
@@ -132,9 +148,13 @@
         GraphFlyer flyer = (GraphFlyer)applet;
 
         try {
-            flyer.setGraphName(in.readLine());
+            String graphName = in.readLine();
+            if (null == graphName) {
+                LOG.warning("No graph name line before end of input");
+            }
+            flyer.setGraphName(graphName);
         } catch (IOException io) {
-            io.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to read graph name", io);
             JOptionPane.showMessageDialog(flyer, messages[1], messages[0],
                                           JOptionPane.ERROR_MESSAGE);
         }
